When someone types "@" and part of a name on the share screen, the suggested people always appear in the fixed order the lookup delivers, no matter what was typed. The person whose username is exactly what was typed can end up below looser matches. Suggestions should put the closest username first: exact, then usernames starting with the typed text, then usernames where a later word starts with it, then the rest, ignoring case and otherwise keeping today's order. Matches that arrive once no mention is being typed should no longer bring suggestions back.

The share screen's presenter turns an "@" fragment into a lookup and turns the answer into hints. In onPostTextChanged the fragment is stripped of every "@" and handed to mInteractor.matchUsersToQuery, and nothing remembers it afterwards. When the answer arrives in onUsersMatch, the method has a SortedSet of ProfileUser and no idea what the author was typing. So it can only copy the set as it stands and pass the copy to mView.updateHintsList.

That is the root of the gap. The order of the hints comes from the set's own comparison, which cannot depend on the query as far as this method is concerned. For a mention picker the query is the most useful ordering signal there is: someone who has typed a complete username expects that person at the top, and on a phone only the first few rows are probably visible without scrolling.

Take "@jo" and suppose the set holds the usernames anjo, big jo, jo and joanna, in that order. Under the present lines updatedHintsList is filled by addAll and the view gets anjo, big jo, jo, joanna. The exact match is third. With the ranking I have in mind the view gets jo, joanna, big jo, anjo: exact, prefix, start of a later word, everything else.

The presenter is the right place for this. It sees the typed fragment and the matches, and it already decides what the hint list contains. Changing the set's ordering would mean touching how ProfileUser objects compare or how the interactor builds the set, and other code may rely on either. Passing the query back through the callback would alter the contract for a value the presenter can simply keep. So I keep the stripped query in a field, set just before the lookup is requested. Setting it first matters: if the interactor ever answers synchronously, onUsersMatch must already find it.

Four ranks are enough. Exact and prefix are obvious. The later-word rank exists because a mention fragment with a space is rejected by the condition in onPostTextChanged, so an author who knows someone by the second part of a spaced username can only type that part alone. Looking for a space followed by the query covers that without splitting strings. Anything else the interactor considers a match goes last, but it is never removed; the interactor still decides who matches, and the presenter only decides the order.

Comparison should ignore case, since people rarely capitalise while typing a mention. I lower both the username and the query with Locale.ROOT, so the ranking does not vary with the device language. The interactor still receives the query exactly as it does now; the lowered form is used only for ranking.

Within one rank the order has to remain what the set gives, otherwise two prefix matches could swap places for no reason. Collections.sort is documented as stable, so sorting the copied list by rank alone gives that for free. The ranks are small constants, so subtracting them in the comparator cannot overflow. I sort the copy, not the set, because a SortedSet cannot be reordered and the interactor may still hold it.

Having a remembered query raises the question of what it means when there is none. Today, if the author types "@jo" and then moves on to "hello", the else branch calls updateHintsList(null) to clear old results, but an answer to "jo" that arrives afterwards fills the list again. There is nothing sensible to rank against at that point, and the author has left the mention. So the else branch forgets the query, and onUsersMatch returns early when it is null. For that sequence the late answer now leaves the list cleared.

The same reasoning applies in unsubscribe. It clears the post and then removes the interactor's listeners, so the text the query came from is gone. Forgetting the query there keeps a stray answer from filling hints for an empty post. Clearing the post probably also triggers the text watcher, but I would not want this to depend on it.

One limit remains. If the author goes from "@jo" to "@smi", a late answer to "jo" still reaches the view, ranked against "smi", just as such an answer reaches it unranked today. The callback does not say which query it answers, so telling the two apart would need a contract change. It is self-correcting once the answer to the newer query comes with matches, so I leave it alone.

Two odd inputs need care. The fragment "@@" passes the length check and becomes an empty query. Every non-empty username starts with the empty string, so those all share the prefix rank and their order is unchanged. A ProfileUser without a username must not break the sort either, since the present code copies such a user along without looking at the name; I give it the last rank. An empty match set keeps its current meaning and leaves the hints the view already has.

The bookkeeping around mUsersHintsList goes away in the process. onUsersMatch fills it by comparing ids and then clears it at the end, while the view only ever gets updatedHintsList, so it has no influence on what is shown. Keeping it beside the ranking would suggest that duplicates are filtered by id, which does not happen now and is not part of this work. The remembered query takes its place as the presenter's mention state, and the constructor no longer has a list to create.

For callers nothing changes in shape. The constructor keeps its parameters, so the fragment that creates the presenter with its context and itself goes on working, and the contract methods keep their signatures. What the author notices is the order of the hints and the absence of late ones. The comment at the top of the class and the one in onUsersMatch both describe the old behaviour, the latter explicitly promising sorted order, so both need to say what now happens.

A test with a fake view and a way to call onUsersMatch directly would pin this down. It should check the four-rank example above, a mixed-case query such as "@JO" giving the same result, and two usernames of equal rank staying in set order. It should also cover a match set arriving after "hello" and after unsubscribe, where the view must receive no new list, plus the "@@" fragment and a missing username. What remains to be checked is how broadly the interactor matches: if it only returns prefixes, the last two ranks will probably stay empty, which is harmless.

@@ -2,8 +2,9 @@
  * Mediates between the share screen and its interactor: the constructor hands itself to the view
  * and creates a ShareInteractor that reports results back through the Callbacks methods here.
  * Typed text goes through onPostTextChanged to look up "@" mentions, and the matches come back in
- * onUsersMatch as hints for the view. sendPost asks the interactor to write the post, and the
- * outcome reaches the view through onSendingPostSuccess or onSendingPostError.
+ * onUsersMatch, which puts the closest usernames first and passes them to the view as hints.
+ * sendPost asks the interactor to write the post, and the outcome reaches the view through
+ * onSendingPostSuccess or onSendingPostError.
  */
 package com.pelvovik.golfHubber.ui.main.share;
 
@@ -15,8 +16,11 @@
 import com.pelvovik.golfHubber.data.remote.ProfileUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -24,10 +28,17 @@
 
     public static final String TAG = SharePresenter.class.getSimpleName();
 
+    // How closely a username fits the typed mention; lower ranks are shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+
     private ShareContract.View mView;
     private ShareContract.Interactor mInteractor;
 
-    private List<ProfileUser> mUsersHintsList;
+    // The mention being typed, without its "@", or null while no mention is being typed.
+    private String mMentionQuery;
     private Context mContext;
     private int mPostTextSize = 0;
 
@@ -38,8 +49,6 @@
 
         mView.setPresenter(this);
         mInteractor = new ShareInteractor(mContext, this);
-
-        mUsersHintsList = new ArrayList<>();
     }
 
     @Override
@@ -53,6 +62,8 @@
     public void unsubscribe() {
 
         mView.clearPost();
+        //the mention went away together with the text
+        mMentionQuery = null;
         mInteractor.removeListeners();
     }
 
@@ -91,11 +102,15 @@
         // hints. replace drops every "@", so "@a@b" searches for "ab".
         if(thereSomethingNew.startsWith("@") && thereSomethingNew.length() > 1 && !thereSomethingNew.contains(" ")) {
 
+            // Remembered before the lookup starts, because onUsersMatch ranks against it.
+            mMentionQuery = thereSomethingNew.replace("@", "");
+
             mView.setHintsVisibility(true);
-            mInteractor.matchUsersToQuery(thereSomethingNew.replace("@", ""));
+            mInteractor.matchUsersToQuery(mMentionQuery);
         } else {
 
             //getting rid of old searches queries
+            mMentionQuery = null;
             mView.updateHintsList(null);
         }
     }
@@ -115,39 +130,25 @@
     @Override
     public void onUsersMatch(SortedSet<ProfileUser> users) {
 
+        // Without a mention being typed, these matches answer a query the author has already
+        // left, so they must not bring the hints back.
+        if(mMentionQuery == null) {
+
+            return;
+        }
+
         // An empty match set leaves the hints the view already shows. Otherwise the set is copied
-        // into a list in its sorted order, and that list replaces the view's hints.
+        // into a list, the closest usernames are moved to the front, and that list replaces the
+        // view's hints.
         if(users.size() > 0) {
 
             List<ProfileUser> updatedHintsList = new ArrayList<>();
             updatedHintsList.addAll(users);
-
-            for(ProfileUser user: users) {
-
-                boolean alreadyOnTheList = false;
-
-                for(ProfileUser userHint: mUsersHintsList) {
-
-                    if(user.getId().equals(userHint.getId())) {
-
-                        alreadyOnTheList = true;
-                        break;
-                    }
-                }
-
-                if(!alreadyOnTheList) {
-
-                    //Adding to hints list
-                    mUsersHintsList.add(user);
-                }
-            }
+            sortByMatchRank(updatedHintsList, mMentionQuery);
 
             //Init views
             mView.updateHintsList(updatedHintsList);
         }
-
-        //clearing user hints list
-        mUsersHintsList.clear();
     }
 
     @Override
@@ -155,4 +156,49 @@
 
         mView.initSharedPost(post, postAuthor);
     }
+
+    private void sortByMatchRank(List<ProfileUser> hints, String query) {
+
+        final String loweredQuery = query.toLowerCase(Locale.ROOT);
+
+        // The sort is stable, so users of the same rank keep the order they came in.
+        Collections.sort(hints, new Comparator<ProfileUser>() {
+
+            @Override
+            public int compare(ProfileUser first, ProfileUser second) {
+
+                return getMatchRank(first, loweredQuery) - getMatchRank(second, loweredQuery);
+            }
+        });
+    }
+
+    private int getMatchRank(ProfileUser user, String loweredQuery) {
+
+        String name = user.getUsername();
+
+        if(name == null) {
+
+            return RANK_OTHER;
+        }
+
+        String loweredName = name.toLowerCase(Locale.ROOT);
+
+        if(loweredName.equals(loweredQuery)) {
+
+            return RANK_EXACT;
+        }
+
+        if(loweredName.startsWith(loweredQuery)) {
+
+            return RANK_PREFIX;
+        }
+
+        // A query never contains a space, so a later word of the name can only be typed alone.
+        if(loweredName.contains(" " + loweredQuery)) {
+
+            return RANK_WORD_PREFIX;
+        }
+
+        return RANK_OTHER;
+    }
 }
